The frame-rate cap at the end of render() can stall or crash the render thread. It measures the frame with the wall clock. If the date is set back while a frame is drawn, by the user or by network time sync, the computed wait grows by the size of that jump, and drawing can freeze for minutes. The fps limit is also read twice, once in the check and once in the division. If the limit changes to zero between those two reads, render() throws. The cap should never wait longer than one frame budget and should never fail when the limit changes.

The end of render() holds a small frame limiter. It stores System.currentTimeMillis() at the start of the frame. After the Stage is drawn it computes the remaining budget as 1000 / mFpsLimit minus the elapsed wall-clock time. If that value is positive, it waits that many milliseconds on pauseSyncObject. The nearby comment gives an example: at 30 fps the budget is 33 ms, so a 20 ms frame waits 13 ms.

The weak point is the clock. System.currentTimeMillis() follows the wall clock, and the wall clock is not monotonic. The user can change the date, and automatic time sync can step it backwards by seconds or more. If that happens between the start of the frame and the check at the end, the elapsed time (System.currentTimeMillis() - startRenderTime) is negative. Subtracting a negative number makes renderTimeDelta larger than the intended wait, by exactly the size of the jump.

Here is a concrete case. Take 30 fps, a frame that really takes 20 ms, and a clock set back by ten minutes during that frame. The elapsed value is 20 - 600000 = -599980 ms, and renderTimeDelta is 33 + 599980 = 600013 ms. The render thread then sits in pauseSyncObject.wait for ten minutes. Only a notify on that monitor, an interrupt or a spurious wakeup can end the wait early. For a live wallpaper that means a frozen picture until something else wakes the thread.

The fix I want is to measure the frame with System.nanoTime(), which is in the standard library and only moves forward. The start value becomes a nanoTime reading. At the end the difference is converted to milliseconds before it is compared with the budget, so the budget stays in whole milliseconds. The conversion factor lives in a named constant, so the arithmetic does not carry a bare 1000000. In the same example the elapsed time is then 20 ms whatever the wall clock does, and the wait is the intended 13 ms.

I also clamp the elapsed milliseconds at zero before subtracting. A nanoTime difference taken on one thread should never be negative. The clamp is still what makes the bound explicit: renderTimeDelta = frameBudget - renderTime with renderTime at zero or above can never be larger than frameBudget. The longest possible wait is then 1000 ms, at an fps limit of 1, and at any realistic limit it is a few tens of milliseconds. That bound is the real guarantee the task asks for.

I considered leaving the wall clock in place and only capping renderTimeDelta at the budget with Math.min. That would stop the long freeze. It would still mis-measure the frames around a clock change, though, and forward jumps would still make the limiter skip a wait for no reason. Switching the clock source fixes the cause, and the clamp is only a cheap safety net. Together they make the cap correct rather than just bounded.

The second weakness is in the same few lines. The guard reads mFpsLimit in `mFpsLimit > 0`, and the division reads it again in `1000 / mFpsLimit`. mFpsLimit is written by updatePowerFps. That is a preference callback, and it is probably called from whatever thread delivers preference changes, not from the GL thread. If the user turns the limit off, passing zero, between the two reads, the division throws ArithmeticException from inside render().

For example, the limit is 30 when the guard is evaluated and becomes 0 before the division. The present lines throw "/ by zero" out of render(). With the new lines the value is copied into a local once. That frame is capped at 30, which gives a 33 ms budget, and the next frame reads 0 and skips the wait, as the field's comment says values of zero or below should.

To make the cross-thread write visible to the render thread at all, I mark mFpsLimit volatile. Its name, its type and the signature of updatePowerFps stay the same, so anything that sets the limit keeps working. The local copy matters more than the volatile, because volatile alone would still allow two different values across the two reads.

I keep the integer millisecond budget on purpose. Moving the wait to nanosecond precision with the two-argument wait would change how long every capped frame sleeps. That is a behaviour change nobody asked for, and it would make the worked example in the comment false. With the budget still 1000 / limit in integer maths, the 30 fps example stays exactly true. Limits above 1000 still give a budget of 0 ms and so no wait, as they do now.

The comments need to follow. The comment on mFpsLimit gains a sentence saying that the wait is timed with the monotonic clock and never exceeds one frame budget. The comment on pauseSyncObject gains a note that the wait has that bound even when no notify arrives. The frame-cap comment gains a sentence on why the elapsed time cannot be negative. The start-of-frame line gets a short explanation of why it avoids currentTimeMillis, so a later cleanup does not put the wall clock back.

There are a few edge cases to think through. A spurious wakeup or an early notify still just ends the wait early, as before, which gives a slightly faster frame and nothing worse. InterruptedException handling is untouched. isSleep stays false here, so the guard behaves as before apart from the local copy. A frame longer than the budget still gives a non-positive renderTimeDelta and no wait at all, exactly as the comment already says. Because the elapsed value is truncated to whole milliseconds, a 20.9 ms frame counts as 20 ms and waits 13 ms. That is the same rounding the wall-clock version had.

A test should pin down two things. First, after one render() call the time spent in the final wait is never more than 1000 / limit milliseconds, whatever the wall clock does during the frame. The natural way to check that is to time a render() with a small limit and assert an upper bound. Second, calling updatePowerFps(0) while a frame is in progress must not make render() throw. A test can also confirm that the 30 fps case still waits about 13 ms after a 20 ms frame, so the cap itself has not been weakened.

Nothing outside the limiter has to change. The animation delta comes from Gdx.graphics.getDeltaTime(), which is probably already measured with a monotonic source inside the library, and its 0.7 s stall rule is independent of this wait. Callers that forward touch events, clicks and flings are not affected, because none of those paths go near the frame budget.

@@ -70,10 +70,20 @@
 	private static final int PAUSE_TIMEOUT = 30;
 
 	/**
+	 * Frame times for the frame-rate cap are read from System.nanoTime(), which only moves
+	 * forward, and are converted to milliseconds with this factor before the wait is computed.
+	 */
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
 	 * Frame-rate cap set through updatePowerFps. A value of zero or below turns off the wait at
-	 * the end of render().
-	 */
-	private int mFpsLimit;
+	 * the end of render(). It is volatile because preference callbacks may change it while a
+	 * frame is drawn. render() reads it once per frame, so a change in the middle of a frame
+	 * takes effect on the next one. The wait is timed with a monotonic clock, so it never lasts
+	 * longer than one budget of 1000 / mFpsLimit milliseconds, even when the wall clock is set
+	 * back during a frame.
+	 */
+	private volatile int mFpsLimit;
 
 	private static String LOADER = "loader";
 	private Image mLoaderImage;
@@ -143,7 +153,7 @@
 
 	/**
 	 * Monitor that render() waits on to cap the frame rate. resumeGL() notifies it to end the wait
-	 * early.
+	 * early. Without a notify the wait still ends within one frame budget.
 	 */
 	private final Object pauseSyncObject = new Object();
 	private int pauseGLTimeout = PAUSE_TIMEOUT;
@@ -324,7 +334,11 @@
 	@Override
 	public void render() {
 		boolean isSleep = false;
-		final long startRenderTime = System.currentTimeMillis();
+		// Taken from the monotonic clock rather than System.currentTimeMillis(), which jumps when
+		// the date is changed by the user or by network time sync. A jump back during a frame
+		// would make the elapsed time negative and stretch the frame-rate wait by the size of the
+		// jump.
+		final long startRenderNanos = System.nanoTime();
 		GL10 gl = Gdx.gl10;
 
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
@@ -489,10 +503,18 @@
 
 		// Frame-rate cap. With 30 fps the budget is 1000/30 = 33 ms in integer maths, so a frame
 		// that took 20 ms waits 13 ms. A frame that took longer than the budget does not wait at
-		// all.
-		if (!isSleep && mFpsLimit > 0) {
-			final long renderTimeDelta = (1000 / mFpsLimit)
-					- (System.currentTimeMillis() - startRenderTime);
+		// all. The elapsed time comes from the monotonic clock and is never taken below zero, so
+		// the wait never exceeds the budget itself. The limit is read once, so a change to zero
+		// from a preference callback during this frame cannot reach the division.
+		final int fpsLimit = mFpsLimit;
+		if (!isSleep && fpsLimit > 0) {
+			final long frameBudget = 1000 / fpsLimit;
+			long renderTime = (System.nanoTime() - startRenderNanos)
+					/ NANOS_PER_MILLI;
+			if (renderTime < 0) {
+				renderTime = 0;
+			}
+			final long renderTimeDelta = frameBudget - renderTime;
 			if (renderTimeDelta > 0) {
 				synchronized (pauseSyncObject) {
 					try {
